This click listener picks its behaviour from a bare action number and casts its fragment to whatever type that number implies. A wrong pairing, such as a review dialog passed with the albums action, is accepted silently and only fails with a ClassCastException when the user taps the button. The switch is also hard to follow: its default sits between case 1 and case 0, and a comment is needed to explain why that works. Wrong pairings should be rejected when the listener is built, with a clear message, and the dispatch should read plainly in action order.

The listener stores a Fragment and an int action. onClick switches on the action. Value 1 closes a ReviewStep1DialogFragment. Value 0 confirms a PlaylistCreateDialogFragment. Every other value opens the sort-order dialog for an AlbumsFragment. Each branch casts the stored fragment straight to its own type. Nothing ties the number to the fragment except a javadoc on the constructor and another on the field, and the field's javadoc says it outright: a mismatched pair fails with ClassCastException when clicked.

That is the weakness I want to remove. The mistake is made when the listener is built, but it only shows up later, when a user taps the button. That point is far from the constructor call, and the stack trace points into onClick rather than at the caller. The risk is real. The review step-one dialog wires two buttons using two listener classes that share the simple name FragmentClickListener, one from a details package built with action 2, and one from this package built with action 1. If someone drops the package prefix or swaps the import, that dialog ends up paired with the albums action. It would build fine and crash on the first tap.

The second awkwardness is inside onClick. The order is case 1, then default, then case 0. The default block ends in break only so it does not fall through into case 0. Case 0 has no break only because it happens to be last. Two comments exist just to reassure the reader that this is legal Java. The code is correct, but anyone reading it has to stop and check.

I want to check the pairing once, in the constructor, before the final fields are set. A new private static helper maps an action to the class onClick will cast to. It returns PlaylistCreateDialogFragment.class for 0, ReviewStep1DialogFragment.class for 1, and AlbumsFragment.class for anything else. The constructor asks that class isInstance(fragment). If the answer is false, it throws IllegalArgumentException naming the action, the expected class name and the actual class name, or "null". The helper returns Class<?> rather than a bounded type, so it makes no new compile-time claim about the hierarchy. isInstance is all the check needs.

One alternative is to keep the casts and catch ClassCastException inside onClick. That still defers the failure to the tap and hides a programming error. Another is to swap the int for an enum or give each screen its own listener class. Both would be cleaner in isolation, but both change the public constructor that three callers use today. The int-taking constructor and the public action and fragment fields must stay exactly as they are. A construction-time check gives most of the safety without touching that surface.

For the dispatch, I am giving 0 and 1 names as private static final ints, and I am reordering the switch: the playlist-confirm case first, then the review-close case, then default last. The case-0 block moves up unchanged except for a break at its end, since it is no longer last. The stale comment about "last case, needs no break" goes. Default keeps its existing break, which is now simply the normal closing break. The comment above the switch is rewritten. It now says the cases run in action order, that default catches every value other than 0 and 1, and that the constructor has already checked the type each case casts to. Using the same constants in the case labels and in the helper keeps the two mappings from drifting apart.

The constants are private, so nothing outside the class can come to depend on them. Callers keep passing plain numbers. Case labels can refer to static final compile-time constants declared further down the class, so I can put the constants next to the action field, where a reader looks for them.

Now the behaviour for example inputs. Take new FragmentClickListener(albumsFragment, 2), as the albums epoxy controller builds it. Today it is accepted, and a tap records the "sort" click and opens the sort dialog if a host is found. Under the new lines, the helper returns AlbumsFragment.class for 2, isInstance succeeds, the fields are set exactly as before, and a tap reaches the default branch, which is unchanged. new FragmentClickListener(this, 0) from the playlist-create dialog and new FragmentClickListener(this, 1) from the review dialog behave the same way. The check passes, and onClick runs the same statements in the same order it does today.

Now a wrong pairing: a ReviewStep1DialogFragment with action 2. Today the constructor accepts it. On tap, onClick goes to default and throws ClassCastException at the AlbumsFragment cast, before it records the AlbumsScreen "sort" click. No analytics event is sent, because the cast happens before the click record in that branch, but the app still crashes on a user action. Under the new lines, construction throws IllegalArgumentException with a message of the form "Action 2 needs a" followed by the fully qualified AlbumsFragment class name, "but got", and the fully qualified review dialog class name. The failure now surfaces where the wiring is done.

Null is one edge case. isInstance(null) is false, so a null fragment is now rejected at construction. Today a null fragment never works either. Casting null succeeds, but every branch then dereferences it: close(), getViewModel() and pendingTracks would each throw NullPointerException on tap. Rejecting null up front therefore removes no working case. The epoxy controller passes its own fragment field, which is probably set before the controller builds models. That still has to be checked, but a null there would already crash today.

Subclasses are the other edge case. isInstance accepts subclasses of the expected type, and the existing casts accept them too, so the check is exactly as strict as the casts and no stricter. Actions other than 0 and 1 all map to AlbumsFragment, matching the default branch, so any number a caller uses today for the albums case, such as 2, keeps working.

Some things must not change. The public fields, the constructor signature, the analytics strings "close", "sort" and "confirm", the order of statements inside each branch, and the silent drop of the sort dialog when no host is found all stay. The field's javadoc currently describes failure at click time. It, along with the file header and the constructor javadoc, needs updating to say that the constructor rejects mismatched pairs, so it does not keep promising a ClassCastException that no longer happens.

A test should construct the three real pairs and expect no exception. It should construct each mismatched pair — a review dialog with 0, a playlist dialog with 1, a review dialog with 2 — and expect IllegalArgumentException whose message names both the expected and the actual class. It should pass null with each action and expect the same exception type. Finally, it should check that action and fragment read back as passed for a valid pair, since other code may read those public fields.

The result is a listener that keeps its calling convention but cannot be built in a state that crashes on tap, with a switch that no longer needs comments to defend its own ordering.

@@ -4,7 +4,8 @@
  * asking the dialog's view model to run an action whose callback depends on whether pendingTracks
  * is set. Any other value opens a sort-order dialog for the albums list. Each branch first records
  * a click on the matching Screens entry and then casts the stored fragment to the type that branch
- * expects.
+ * expects. The constructor checks that the fragment has that type, so a mismatched pair fails when
+ * the listener is built rather than on the first click.
  */
 package ui.dialogs;
 
@@ -35,17 +36,45 @@
 
     /**
      * The cast depends on action: ReviewStep1DialogFragment for 1, PlaylistCreateDialogFragment
-     * for 0, and AlbumsFragment for any other value. A mismatched pair fails with
-     * ClassCastException when clicked.
+     * for 0, and AlbumsFragment for any other value. The constructor guarantees that the fragment
+     * has this type.
      */
     public final Fragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Java matches case labels wherever they stand, so default placed before case 0 still
-        // catches only values other than 0 and 1. Its break keeps it from falling into case 0.
+        // Cases are listed in action order and default comes last, so it catches every value other
+        // than 0 and 1. The constructor has already checked that the fragment has the type the
+        // matching case casts to.
         switch (this.action) {
-            case 1: {
+            case ACTION_CONFIRM_PLAYLIST: {
+                Fragment fragment = this.fragment;
+
+                PlaylistCreateDialogFragment dialog1 = (PlaylistCreateDialogFragment) fragment;
+                PlaylistCreateDialogFragment.Companion companion = PlaylistCreateDialogFragment.COMPANION;
+                Screens.PlaylistCreateScreen.INSTANCE.click("confirm").done();
+
+                // Both branches clear the submitting state and then hand an action to the view
+                // model. With pendingTracks set, the result goes to PlaylistCreateResultHandler.
+                // Otherwise it goes to a MelreBexCallback.
+                if (dialog1.pendingTracks != null) {
+                    ((PlaylistCreateDialogFragment) fragment).setSubmitting(false);
+                    e0_2 repository1 = dialog1.getViewModel();
+
+                    PlaylistCreateResultHandler callback1 = new PlaylistCreateResultHandler(dialog1);
+                    repository1.getClass();
+                    repository1.a0(new ReceiverCallbackAction(repository1, 1, callback1));
+                } else {
+                    ((PlaylistCreateDialogFragment) fragment).setSubmitting(false);
+                    e0_2 repository1 = dialog1.getViewModel();
+
+                    MelreBexCallback callback1 = new MelreBexCallback(2, dialog1);
+                    repository1.getClass();
+                    repository1.a0(new ReceiverAction(repository1, 1, callback1));
+                }
+                break;
+            }
+            case ACTION_CLOSE_REVIEW: {
                 Screens.ReviewRequestDialogScreen.INSTANCE.click("close").done();
                 ((ReviewStep1DialogFragment) this.fragment).close();
                 break;
@@ -84,44 +113,45 @@
                 }
                 break;
             }
-
-            // Reached only for action 0. As the last case, it needs no break.
-            case 0: {
-                Fragment fragment = this.fragment;
-
-                PlaylistCreateDialogFragment dialog1 = (PlaylistCreateDialogFragment) fragment;
-                PlaylistCreateDialogFragment.Companion companion = PlaylistCreateDialogFragment.COMPANION;
-                Screens.PlaylistCreateScreen.INSTANCE.click("confirm").done();
-
-                // Both branches clear the submitting state and then hand an action to the view
-                // model. With pendingTracks set, the result goes to PlaylistCreateResultHandler.
-                // Otherwise it goes to a MelreBexCallback.
-                if (dialog1.pendingTracks != null) {
-                    ((PlaylistCreateDialogFragment) fragment).setSubmitting(false);
-                    e0_2 repository1 = dialog1.getViewModel();
-
-                    PlaylistCreateResultHandler callback1 = new PlaylistCreateResultHandler(dialog1);
-                    repository1.getClass();
-                    repository1.a0(new ReceiverCallbackAction(repository1, 1, callback1));
-                } else {
-                    ((PlaylistCreateDialogFragment) fragment).setSubmitting(false);
-                    e0_2 repository1 = dialog1.getViewModel();
-
-                    MelreBexCallback callback1 = new MelreBexCallback(2, dialog1);
-                    repository1.getClass();
-                    repository1.a0(new ReceiverAction(repository1, 1, callback1));
-                }
-            }
         }
     }
+
+    /** Action that confirms playlist creation on a PlaylistCreateDialogFragment. */
+    private static final int ACTION_CONFIRM_PLAYLIST = 0;
+
+    /** Action that closes a ReviewStep1DialogFragment. */
+    private static final int ACTION_CLOSE_REVIEW = 1;
 
     public final int action;
 
     /**
-     * The caller must pair n with a fragment of the type that onClick casts to for that value.
+     * Returns the fragment type that onClick casts to for the given action.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_PLAYLIST:
+                return PlaylistCreateDialogFragment.class;
+            case ACTION_CLOSE_REVIEW:
+                return ReviewStep1DialogFragment.class;
+            default:
+                return AlbumsFragment.class;
+        }
+    }
+
+    /**
+     * The caller must pair n with a fragment of the type that onClick casts to for that value:
+     * PlaylistCreateDialogFragment for 0, ReviewStep1DialogFragment for 1 and AlbumsFragment for
+     * any other value. A mismatched pair, including a null fragment, is rejected here with
+     * IllegalArgumentException instead of failing later when the view is clicked.
      */
     public FragmentClickListener(Fragment fragment, int n) {
         super();
+        Class<?> expected = expectedFragmentType(n);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + n + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.action = n;
         this.fragment = fragment;
     }
